When the price in the summary changes, the text jumps from the old amount to the new one in a single step, so a user who changes an option can easily miss that the total moved. The displayed amount should count briefly from the old price to the new one, and always end on the exact price. The shared total must still hold the new price immediately. The first price, and any price arriving while the widget is not shown, should appear at once, as should text passed to setPrice. Calling unregister must never leave an in-between amount on screen.

Today onNext does two things with an emitted price. It stores the price in ColissimoDataManager.getColissimo().totalPrice, then formats it with DecimalFormat("#0.00") and hands the string to setPrice, which writes it into price_txt followed by the euro string. Nothing remembers which amount was on screen before, so the only possible update is a straight replacement. If 12.5 is displayed and 15.0 arrives, the text goes from 12.50 to 15.00 with nothing in between to draw the eye. That is the gap I want to close.

The view needs to know the amount it currently displays as a number. I could parse it back out of price_txt, but that text depends on the locale's decimal separator and carries the euro string, so parsing would be fragile. I could also read totalPrice before overwriting it, but that is a shared record, and its value need not be what this widget has on screen. A private displayedPrice, null until an emitted price has been written, says exactly what I need.

For the movement itself I use the platform's ValueAnimator. I run it from 0f to 1f and compute the amount from animatedFraction in Double, instead of animating the price directly with ofFloat, because squeezing a Double price into a Float could alter the cents of a large amount. On the last frame, where the fraction reaches 1, I take the emitted price itself rather than the computed sum, so the final text is the same string that the present code produces.

With 12.5 on screen and 15.0 emitted, the halfway fraction of 0.5 gives 12.5 + 2.5 * 0.5, which is 13.75, and the last frame writes 15.00. If 10.0 arrives at that halfway moment, the running animator is cancelled and the new count starts from 13.75, so the text never snaps back to 12.50 or forward to 15.00 first. Cancelling does not call the update listener, so the old target cannot reappear.

Some prices should not count at all. The very first one has no earlier amount, and counting up from zero would briefly show a price that never applied, so a first emission of 12.5 writes 12.50 directly, just as it does now. A repeated price has nothing to count. When isShown is false nobody can watch the movement, so the amount is also written at once. All three cases share one early return, placed after the cancel so that an older count cannot continue behind the direct write.

setPrice is public and takes arbitrary text, so it has to keep its immediate effect. If it only wrote the text, a running count would overwrite it on the next frame. It therefore cancels the animator and resets displayedPrice to null, since the given text is not an amount I can count from; the next emitted price is then displayed directly. The actual write to price_txt moves into a private function that both setPrice and the count use. Step2Activity sets a click listener and an image on this widget, and neither goes through the price code.

The stored total must not follow the animation. onNext still assigns totalPrice before anything touches the text, so code that reads the shared total during the count gets 15.0, not 13.75. Only the text is allowed to lag, and for 400 milliseconds at most, which is long enough to notice and short enough not to hold anyone up. The formatter is created once per emitted price and reused for its frames, which avoids an allocation per frame and still picks up the default locale for each price, as today.

unregister needs care, because a count may be in progress when it is called. Cancelling there would freeze the text on an in-between amount such as 13.75, which is a wrong price. Calling end() instead makes the animator deliver its final fraction, so the listener writes the real price, and I drop the reference afterwards. This comes after the subscription is disposed, so ending the count is the last thing unregister does to the text. If the count had already finished, end() only writes the same price again. ValueAnimator also needs a thread with a Looper; emissions already write to a TextView, so they probably arrive on the main thread, but that is worth confirming in SummaryPriceViewModel.

A test should check that the first price appears immediately with two decimals, that totalPrice equals the new price as soon as onNext returns, and that a completed count ends on exactly the formatted price. It should also cover a second emission during a count, setPrice called during a count, and unregister called during a count, with the final text checked each time. The class comment describes the price as simply formatted and displayed, so I update it to mention the count and what unregister does with one that is still running.

@@ -1,12 +1,13 @@
 /*
  * A price summary widget that inflates the progress dialog layout and shows a progress percentage,
  * a parcel-type image and a euro price. register subscribes it to SummaryPriceViewModel. Each
- * emitted price is written into the shared ColissimoDataManager record, then formatted with two
- * decimals and displayed. unregister disposes that subscription through the Disposable the
- * observer handed to the view model.
+ * emitted price is written into the shared ColissimoDataManager record, then the displayed amount
+ * counts to it, formatted with two decimals. unregister disposes that subscription through the
+ * Disposable the observer handed to the view model and puts a running count on its final amount.
  */
 package fr.mivaro.lapostemobile.colissimo.features.customs.summaryprice
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -27,6 +28,15 @@
 class SummaryPriceView : RelativeLayout {
 
     private var viewModel = SummaryPriceViewModel()
+
+    // The amount on screen, or null while no emitted price is displayed.
+    private var displayedPrice: Double? = null
+
+    private var priceAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PRICE_ANIMATION_MS = 400L
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -53,6 +63,41 @@
     }
 
     fun setPrice(price: String) {
+        // A text given directly replaces a running count, and later prices cannot count from it.
+        priceAnimator?.cancel()
+        priceAnimator = null
+        displayedPrice = null
+        writePrice(price)
+    }
+
+    private fun animatePriceTo(price: Double) {
+        // The pattern forces two decimals, e.g. 12.5 becomes 12.50, using the default
+        // locale's decimal separator.
+        val format = DecimalFormat("#0.00")
+        fun show(amount: Double) {
+            displayedPrice = amount
+            writePrice(format.format(amount))
+        }
+
+        val from = displayedPrice
+        priceAnimator?.cancel()
+        priceAnimator = null
+        if (from == null || from == price || !isShown) {
+            show(price)
+            return
+        }
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRICE_ANIMATION_MS
+            addUpdateListener {
+                // The last frame takes the price itself, so the final text is exact.
+                val fraction = it.animatedFraction
+                show(if (fraction < 1f) from + (price - from) * fraction else price)
+            }
+            start()
+        }
+    }
+
+    private fun writePrice(price: String) {
         val textView = findViewById(R.id.price_txt) as TextView
         textView.text = price + " " + resources.getString(R.string.euro)
     }
@@ -67,9 +112,7 @@
 
             override fun onNext(price: Double) {
                 ColissimoDataManager.getColissimo().totalPrice = price
-                // The pattern forces two decimals, e.g. 12.5 becomes 12.50, using the default
-                // locale's decimal separator.
-                setPrice(DecimalFormat("#0.00").format(price))
+                animatePriceTo(price)
             }
 
             override fun onError(e: Throwable) {
@@ -84,5 +127,8 @@
 
     fun unregister() {
         viewModel.unsubsribe()
+        // Ending the count writes the final price; cancelling would leave an in-between amount.
+        priceAnimator?.end()
+        priceAnimator = null
     }
 }
